The lazy tree's first test does everything at once. It checks expansion loading, domain updates, the controller's add, remove and move, and the renderer, all on one tree, so each step depends on the state the earlier steps leave behind. When one check fails, every later behaviour goes unchecked, and the failure does not say which feature broke. Some outcomes are never checked at all: whether the old parent gives up a moved node, whether an added node can be found by its object, and whether a removed node disappears. Each feature should be tested on its own tree, and these outcomes should be pinned down.

The test `childrenLoadOnExpandAndFollowTheDomainModel` builds one tree from a root folder holding b and a, with a1 inside a. It then checks one feature after another on that same tree. It expands a and expects a1. It replaces the root folder's children with a relabelled a and a new c, calls `root.updateChildren(false)`, expects labels aa and c, and checks that the a node is kept. It sets a2 into a's list and calls `updateChildren(true)`. It creates a `DefaultTreeController`, adds c1 under c, removes c1, and moves c under a. Last, it renders aNode and checks text, tooltip and icon. Each step relies on what the earlier steps left behind. The controller part needs the c that the update step introduced, and the renderer part relies on the rename to aa.

This has a practical cost. JUnit stops a test method at the first failed assertion. If the update step stops producing aa, the controller and renderer checks never run, and the report names only the one method. The method's name also covers only half of what it checks. The file header lists the concerns separately, loading, domain following, controller, filtered root and helpers, and the renderer does not appear there at all. The structure of the tests does not match the structure of the features.

I split the method into four tests, one per concern. Each builds exactly the tree it needs through the existing `root` helper. The helper attaches a `DynamicTreeListener` and loads the root's children, so every new test gets the same setup the monolith had. Because JUnit makes a fresh instance per test method, the `tree` field is new in each test, and trees cannot leak into one another.

The first test keeps the original opening and is renamed `childrenLoadOnExpand`. It still checks a and b in sorted order, the placeholder under a before expansion, and a1 afterwards. To that I add one sharper check: after expansion, `SynchronizationTools.hasPlaceHolderChild(aNode)` is false. The other test already relies on this in the same way, so I am stating a known rule at the place where loading is the subject.

The second test covers following the domain model. It rebuilds the same folders, expands a, and then runs the original replacement and deep update unchanged. This includes the original ordering, where the rename happens before `a.children.set(0, ...)`, so the deep update sees the same state as before. I add two checks. After the shallow update, aNode should still list a1. This holds either way: the renamed folder is built around `a.children.get(0)`, which is a1, so a1 is right whether or not the shallow update touches the grandchildren. After `updateChildren(true)`, the root's own labels should still be aa and c, because nothing at that level changed.

I considered also asserting that `updateChildren(false)` leaves loaded grandchildren alone while the deep update replaces them. That would sharpen the true-versus-false contract. But I do not know for certain how a shallow update treats the loaded children of a kept node. Asserting a guess would fix behaviour nobody has decided, so I keep to outcomes the present checks already imply.

The third test covers the controller. It needs a node with loaded children that can take c, and a c node without children. So it builds a root over a, holding a2, and c, and expands a. It first confirms the starting point: the root shows a and c, and a shows a2. Then it runs the original add, remove and move with their original assertions. Because the a folder here is labelled plainly, the root's labels are a and c rather than aa and c. The move check still expects a2 and c under aNode, just as before.

The checks I add in the controller test cover what the monolith left open. After `addNode`, `TreeUtils.findNode(tree, c1)` should return the very node now sitting under cNode. After `removeNode`, the same lookup should give null, and the root should still show a and c, since removing a child must not take its parent away. After `cNode.setParent(aNode)`, the root should show only a.

That last check matters most. Today the test checks only that cNode reports aNode as parent and that aNode lists a2 and c. A move that attached c to aNode but left it among the root's children would pass every existing check. With the new check, such a move would leave the root showing a and c instead of the expected a alone, and the test would fail.

The fourth test covers the renderer. Its original assertions expect the text aa and the tooltip "Folder aa". I keep them as they stand instead of weakening them to a plain label. The test builds a root over a single a, relabels it through a folder equal by id, `new Folder("a", "aa", new Folder("a1"))`, and calls `updateChildren(false)`. This is the same constructor form and the same update the domain test uses. It checks that the node is still the same one, then renders it with the original arguments.

Because the rename now happens in this test itself, the existing comment, "aNode was renamed to aa above", stays true and needs no change. The comment on row -1 also keeps its meaning. There is a difference from before: aNode is never expanded here. The renderer call passes expanded and non-leaf flags explicitly, so that should not matter.

An alternative would be a shared fixture, such as an `@Before` that builds the a, b tree for every test. The needs differ too much for that. The controller test needs c in the initial tree and a2 under a, while the filtered-root test and the lookup test build entirely different roots. A fixture would either be ignored by most tests or force them all into one shape. Building the tree inline keeps each test readable on its own, at the cost of a few repeated folder constructions.

The file's header comment must follow the new structure. It lists the covered behaviour but leaves out the renderer, and it should say that each concern now builds its own tree. I extend it with the renderer and with that sentence, and I keep the note about the `root` and `expand` helpers fixing the call order.

Nothing outside this test class depends on its method names, and no production code changes. The filtered-root test and the lookup test stay untouched. Every assertion of the old method survives in one of the new tests with the same expected values, apart from the labels that the controller test's plainer fixture changes. The total number of checks grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the lazy Folder tree: children load on expansion, nodes follow domain changes and keep
- * their identity, the controller adds, removes and moves nodes, a filtered root shows its filter's
- * list, and the lookup and synchronisation helpers behave. The helpers root and expand fix the
- * call order the tests rely on.
+ * their identity, the controller adds, removes and moves nodes, the renderer shows a node's label,
+ * tooltip and icon, a filtered root shows its filter's list, and the lookup and synchronisation
+ * helpers behave. Each of these builds its own tree, so one failing does not hide the others. The
+ * helpers root and expand fix the call order the tests rely on.
  */
 package de.seltezo.swinger.widget.tree;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void childrenLoadOnExpandAndFollowTheDomainModel() throws Exception {
+    public void childrenLoadOnExpand() throws Exception {
         // Root holds b and a, and a holds a1; sorted by label the root shows a, b.
         final Folder a = new Folder("a", new Folder("a1"));
         final Folder rootFolder = new Folder("root", new Folder("b"), a);
@@ -74,6 +75,18 @@
         assertTrue(aNode.getChildAt(0) instanceof PlaceHolderIsLoadingNodeAdapter);
         expand(tree, aNode);
         assertEquals(Arrays.asList("a1"), labels(aNode));
+        assertTrue("expanding replaces the placeholder",
+            !SynchronizationTools.hasPlaceHolderChild(aNode));
+    }
+
+    @Test
+    public void updatesFollowTheDomainModelAndKeepNodes() throws Exception {
+        // The same tree as above, with a expanded so that its children are loaded.
+        final Folder a = new Folder("a", new Folder("a1"));
+        final Folder rootFolder = new Folder("root", new Folder("b"), a);
+        final AbstractTreeNodeAdapter root = root(rootFolder);
+        final TreeNodeAdapter aNode = root.getChildAt(0);
+        expand(tree, aNode);
 
         // The root's folder now holds a renamed a, equal by id so its node is kept and relabelled,
         // and a new c, while b is gone.
@@ -83,10 +96,25 @@
         root.updateChildren(false);
         assertEquals(Arrays.asList("aa", "c"), labels(root));
         assertSame(aNode, root.getChildAt(0));
+        // The renamed a still holds a1, so the loaded children stay as they were.
+        assertEquals(Arrays.asList("a1"), labels(aNode));
 
         a.children.set(0, new Folder("a2"));
         // With true the update also reaches aNode's loaded children, so a1 gives way to a2.
         root.updateChildren(true);
+        assertEquals(Arrays.asList("a2"), labels(aNode));
+        assertEquals("the deep update leaves the root's own children alone",
+            Arrays.asList("aa", "c"), labels(root));
+    }
+
+    @Test
+    public void controllerAddsRemovesAndMovesNodes() throws Exception {
+        // Root holds a and c, and a holds a2; a is expanded so it can take c as a loaded child.
+        final AbstractTreeNodeAdapter root = root(new Folder("root", new Folder("a", new Folder("a2")),
+            new Folder("c")));
+        final TreeNodeAdapter aNode = root.getChildAt(0);
+        expand(tree, aNode);
+        assertEquals(Arrays.asList("a", "c"), labels(root));
         assertEquals(Arrays.asList("a2"), labels(aNode));
 
         final DefaultTreeController controller = new DefaultTreeController(tree);
@@ -97,12 +125,29 @@
         final TreeNodeAdapter cNode = root.getChildAt(1);
         assertEquals(Arrays.asList("c1"), labels(cNode));
         assertTrue(cNode.isExpanded());
+        assertSame("the added node can be found by its object", cNode.getChildAt(0),
+            TreeUtils.findNode(tree, c1));
         SwingUtilities.invokeAndWait(() -> controller.removeNode(c1));
         assertEquals(Arrays.asList(), labels(cNode));
+        assertNull(TreeUtils.findNode(tree, c1));
+        assertEquals("removing a child keeps its parent", Arrays.asList("a", "c"), labels(root));
         SwingUtilities.invokeAndWait(() -> cNode.setParent(aNode));
         assertEquals("a moved node sorts among its new siblings",
             Arrays.asList("a2", "c"), labels(aNode));
         assertSame(aNode, cNode.getParent());
+        assertEquals("the old parent gives the moved node up", Arrays.asList("a"), labels(root));
+    }
+
+    @Test
+    public void rendererTakesLabelTooltipAndIconFromTheNode() throws Exception {
+        final Folder rootFolder = new Folder("root", new Folder("a"));
+        final AbstractTreeNodeAdapter root = root(rootFolder);
+        final TreeNodeAdapter aNode = root.getChildAt(0);
+        // Relabel a to aa through a folder equal by id, as in the update test.
+        rootFolder.children.clear();
+        rootFolder.children.add(new Folder("a", "aa", new Folder("a1")));
+        root.updateChildren(false);
+        assertSame(aNode, root.getChildAt(0));
 
         tree.setCellRenderer(new DefaultSwingerTreeRenderer());
         // JTree sizes a new node with row -1.
